The symptom statistics methods take an array of condition numbers and build their condition filter by OR-ing one equality test per number. When the array is empty, the OR has nothing in it and places no limit on the stories, so a caller asking about "no conditions" gets name counts, age counts, progression counts or names gathered from every story in the database. An empty selection should give empty statistics instead, and all four queries should behave the same way. Results for non-empty selections must not change.

All four public query methods begin the same way. Each creates a Criteria on Story, builds a Disjunction, adds one Restrictions.eq on "phenotypeMimNumber" per element of the int array, and adds the disjunction to the criteria. After that each method adds its own aliases, filters and projections. So the meaning of "which stories count" is written out four times, and nothing in any copy looks at how many numbers were passed in.

The gap is the empty array. With no elements the loop never runs and the Disjunction is added with no members. Hibernate probably renders an empty junction as an always-true condition, so the WHERE clause puts no limit on the condition at all. For getSymptomsNamesPerCondition with an empty array this means the result is a count per reason name over every story that has a tag, a symptoms post and items with a reason, which is statistics for all conditions presented as statistics for none. The same holds for the age, progression and names queries. A caller that builds the array from a user's selection could easily pass an empty one, and the numbers it then shows are misleading rather than empty.

What I want is one place that owns the condition filter, so the rule for an empty selection is stated once and all four queries follow it. I will add a private helper that takes the int array, creates the Story criteria and applies the condition limit, and returns the criteria for the caller to continue with. Each public method then starts with that one call in place of its nine-odd lines of disjunction building. The aliases, the reason and years filters, the projections and the ordering stay in the methods where they are, because they are what makes each query different, and the comment in the first method about inner joins stays next to the aliases it describes.

For the empty case the helper adds Restrictions.sqlRestriction("1=0") instead of the disjunction. That keeps every method's flow unchanged: the criteria is still built, projected and ordered, and crit.list() simply returns an empty list. I considered returning early from each method with an empty list instead, but that would repeat the check four times, need a new import, and for getSymptomsNames would need a typed empty list to match List<String>. Putting the false condition into the criteria means the result shape is whatever Hibernate already returns for a query with no rows, in every method, and the database is asked a trivially empty query. Another option the code suggests is swapping the disjunction for Restrictions.in, but how an empty IN list is rendered is less predictable across Hibernate versions, and it would change the SQL for the non-empty case, which I want to leave exactly as it is.

For non-empty arrays the helper does precisely what the four copies did: the same eq tests OR-ed in the same order, added to a Story criteria. With phenotypeMimNumber = {1234, 5678} the WHERE clause is still phenotypeMimNumber = 1234 or phenotypeMimNumber = 5678 plus whatever each method adds, and the rows, their order and their shape are unchanged. A single-element array still gives a one-member disjunction, as before. Duplicate numbers still produce duplicate OR terms, which is harmless and matches today.

With phenotypeMimNumber = {} today, getSymptomsAgePerCondition(new int[0], "Fatigue") returns one row per years value for Fatigue items across all stories; with the helper it returns an empty list. getSymptomsNames(new int[0]) today returns every reason name that has an item with a state and years above -1 anywhere; with the helper it returns an empty list.

A null array is not something I am changing. Today the for-each loop throws a NullPointerException on it; with the helper the length check throws the same exception at the same point in the call, so callers see no difference there.

The helper gets a Javadoc comment that says it limits the Story criteria to the given conditions and that an empty array selects no stories, so the rule is written where the filter lives. The public signatures, the @Override annotations and the interface stay untouched, so any code holding the DAO through its interface keeps compiling and, for the arrays it passes today other than empty ones, gets the same lists. The Disjunction import stays in use inside the helper and Restrictions is already imported, so no import changes.

A test should pin down both sides. With an empty array, each of the four methods should return an empty list even when the database holds stories with symptoms posts for some condition. With a non-empty array, the results should equal what the previous queries returned, for example a count per reason name sorted by name for getSymptomsNamesPerCondition, and stories for conditions outside the array should still be excluded. It is also worth checking that getSymptomsNames still returns bare strings after the change, since it now starts from the helper's criteria like the others.

@@ -36,13 +36,19 @@
 		return entity.getId();
 	}
 
-	/* (non-Javadoc)
-	 * @see com.norvivel.persistence.dao.symptoms.SymptomsPostItemDAO#getSymptomsNamesPerCondition(int[])
+	/**
+	 * Starts a criteria on Story limited to the given conditions by OR-ing one equality test per
+	 * phenotypeMimNumber. An empty array selects no stories at all; an empty disjunction would
+	 * place no limit on the condition, so every story would otherwise be counted.
 	 */
-	@Override
-	public List getSymptomsNamesPerCondition(int[] phenotypeMimNumber) {
+	private Criteria createConditionCriteria(int[] phenotypeMimNumber) {
 		Criteria crit = getCurrentSession().createCriteria(Story.class);
-		
+
+		if (phenotypeMimNumber.length == 0) {
+			crit.add(Restrictions.sqlRestriction("1=0"));
+			return crit;
+		}
+
 		Disjunction or = Restrictions.disjunction();
 		
 		for (int mimnum: phenotypeMimNumber){
@@ -50,6 +56,15 @@
 		}
 		
 		crit.add(or);
+		return crit;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.norvivel.persistence.dao.symptoms.SymptomsPostItemDAO#getSymptomsNamesPerCondition(int[])
+	 */
+	@Override
+	public List getSymptomsNamesPerCondition(int[] phenotypeMimNumber) {
+		Criteria crit = createConditionCriteria(phenotypeMimNumber);
 
 		// These aliases are inner joins, so stories without a symptoms post, and items with no
 		// reason, are not counted.
@@ -73,15 +88,7 @@
 	@Override
 	public List getSymptomsAgePerCondition(int [] phenotypeMimNumber, String reasonName) {
 
-		Criteria crit = getCurrentSession().createCriteria(Story.class);
-		
-		Disjunction or = Restrictions.disjunction();
-		
-		for (int mimnum: phenotypeMimNumber){
-			or.add(Restrictions.eq("phenotypeMimNumber", mimnum));
-		}
-		
-		crit.add(or);
+		Criteria crit = createConditionCriteria(phenotypeMimNumber);
 		
 		crit.createAlias("storyTag", "tag");
 		crit.createAlias("tag.symptomsPost", "symptomsPost");
@@ -105,15 +112,7 @@
 	 */
 	@Override
 	public List getSymptomsProgressionPerCondition(int [] phenotypeMimNumber) {
-		Criteria crit = getCurrentSession().createCriteria(Story.class);
-
-		Disjunction or = Restrictions.disjunction();
-		
-		for (int mimnum: phenotypeMimNumber){
-			or.add(Restrictions.eq("phenotypeMimNumber", mimnum));
-		}
-		
-		crit.add(or);
+		Criteria crit = createConditionCriteria(phenotypeMimNumber);
 		
 		crit.createAlias("storyTag", "tag");
 		crit.createAlias("tag.symptomsPost", "symptomsPost");
@@ -137,15 +136,7 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<String> getSymptomsNames(int [] phenotypeMimNumber) {
-		Criteria crit = getCurrentSession().createCriteria(Story.class);
-
-		Disjunction or = Restrictions.disjunction();
-		
-		for (int mimnum: phenotypeMimNumber){
-			or.add(Restrictions.eq("phenotypeMimNumber", mimnum));
-		}
-		
-		crit.add(or);
+		Criteria crit = createConditionCriteria(phenotypeMimNumber);
 
 		crit.createAlias("storyTag", "tag");
 		crit.createAlias("tag.symptomsPost", "symptomsPost");
